Getting from one end of the touch level range to the other in the touch dialog takes up to seven taps on a step button, because each tap only moves the level by one between 1 and 8. Users who want the lightest or the heaviest touch setting should be able to hold the step-down button to jump straight to level 1, and hold the step-up button to jump straight to level 8. The buttons, the displayed value and the connected device should end up exactly as if they had tapped their way there. Short taps and the reset button keep working as they do now.

Right now the listener only reacts to clicks. Mode 0 lowers the shared Ref.IntRef working copy by one, mode 1 raises it by one, and any other mode puts it back to 4. After each change it adjusts the enabled state of the two buttons, calls showValue on the owning TouchDialog, and sends the level through DeviceProtocol.sendTouchLevel when AppSettings.getDevice() is not null. Nothing else is offered, so going from 8 to 1 means seven separate taps on the down button, each one redrawing and sending an intermediate level to the device.

The natural fix is a long press on each step button that jumps to that button's end of the range. The dialog builds three listeners: mode 0 gets btnDown as minusButton and btnUp as plusButton, mode 1 gets them the other way round, and mode 2 gets btnDown and btnUp for reset. That crossed order is useful here. In both step modes, minusButton is "my own button" and plusButton is "the opposite button", so a jump can be described the same way for both: disable minusButton, because the level now sits at its limit, and enable plusButton, because the other direction is possible again.

I want the change to stay inside this listener and not touch the dialog's setup code. So the listener also implements View.OnLongClickListener and registers itself on its own button in the constructor, but only for modes 0 and 1. The reset listener must not register, since its minusButton is btnDown, and registering there would replace the step-down listener's long press with one that does nothing. Calling setOnLongClickListener also makes the view long-clickable, so the dialog needs no extra work. Handing out this from the constructor is safe here: by the time the user can press anything, every field has been assigned, because the registration is the last statement.

I also considered a repeat-while-held behaviour, which would keep stepping by one as long as the finger stays down. It needs a Handler, timing and cancellation on release. It also sends a burst of levels to the device. A single jump is simpler, sends one level, and matches the fixed small range of 1 to 8.

In onLongClick, mode 0 targets 1 and mode 1 targets 8. Any other mode returns false so the event isn't consumed, although it should never arrive there given the registration rule. If the level already equals the target, I return true without redrawing or sending, mirroring how reset does nothing when the level is already 4. Otherwise I set holder.element to the target, disable minusButton, enable plusButton, call showValue and send the level under the same device check the click branches use. Returning true matters: Android then doesn't also deliver a click after the long press. Without that, a long press on the down button would jump to 1 and then the click branch would subtract one more, giving 0.

Two examples show the result. With the level at 5, a long press on the down button today just acts as a tap and gives 4, with both buttons still enabled. With the new code it gives 1: btnDown is disabled, btnUp is enabled, showValue(1) runs, and 1 is sent if a device is connected. With the level at 8 and btnUp disabled, a long press on btnDown goes straight to 1 and re-enables btnUp through plusButton. The click branch would only do that when it happens to land on 7.

For edge cases: a long press on a disabled button is never delivered, so the "already at target" guard mostly covers odd starting states. Holding the up button from 1 jumps to 8 and re-enables the down button, which the click path would only do on reaching 2. The reset branch still enables both buttons and sets 4, so it stays consistent after a jump. Storing remains with TouchFinishListener, and the jump only changes the shared working copy, just like a tap does.

The file's header comment, the note on minusButton and the mode comment all describe only click behaviour. They need a sentence about the long press, so they don't become misleading. The constructor signature stays the same, so the three constructions in TouchDialog compile unchanged and their click behaviour is untouched.

A test should pin down a few things. Long-clicking the mode 0 listener from any level above 1 leaves holder.element at 1 with minusButton disabled and plusButton enabled. Long-clicking mode 1 from below 8 leaves it at 8 with the same button states. onLongClick returns true in both cases. A long press at the target level changes nothing. Building a mode 2 listener doesn't install a long-click listener on its button. Existing tap tests for all three modes should still pass unchanged.

@@ -2,8 +2,9 @@
  * Handles the step-down, step-up and reset buttons of TouchDialog over touch levels 1 to 8, with 4
  * as the default. Each listener changes the Ref.IntRef working copy shared with the dialog and
  * TouchFinishListener. It enables or disables the step buttons at the range ends, redraws through
- * showValue and sends the level when a device is connected. Storing is left to
- * TouchFinishListener.
+ * showValue and sends the level when a device is connected. Holding a step button jumps straight
+ * to its end of the range, 1 for step-down and 8 for step-up, with the same button, redraw and
+ * send handling as a tap. Storing is left to TouchFinishListener.
  */
 package app.keyboard;
 
@@ -14,17 +15,19 @@
 import kotlin.jvm.internal.Ref;
 import runtime.IntHolder;
 
-public final class TouchClickListener implements View.OnClickListener {
+public final class TouchClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Ref.IntRef holder;
     /**
      * For the step-up listener this holds the up button and plusButton holds the down button, so
-     * each listener disables its own button at its own limit.
+     * each listener disables its own button at its own limit. The step listeners also register
+     * their long press on this button.
      */
     public final ImageButton minusButton;
     public final ImageButton plusButton;
     public final TouchDialog owner;
     public final DeviceProtocol midi;
-    // 0 steps down, 1 steps up, anything else resets to the default level 4
+    // 0 steps down, 1 steps up, anything else resets to the default level 4;
+    // a long press jumps to 1 in mode 0 and to 8 in mode 1
     public final int mode;
 
     public TouchClickListener(Ref.IntRef holder, ImageButton minusButton,
@@ -37,6 +40,40 @@
         this.plusButton = plusButton;
         this.owner = thiz;
         this.midi = m;
+
+        // Only the step listeners own a button for long presses; the reset listener's
+        // minusButton is the down button, whose long press belongs to mode 0.
+        if (mod == 0 || mod == 1)
+            minusButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int target;
+        switch (mode) {
+            case 0 -> target = 1;
+            case 1 -> target = 8;
+            default -> {
+                return false;
+            }
+        }
+
+        // Consume the press even when already at the end, so no extra step follows.
+        if (this.holder.element == target)
+            return true;
+
+        this.holder.element = target;
+
+        // The own button now sits at its limit; the opposite direction is possible again.
+        minusButton.setEnabled(false);
+        plusButton.setEnabled(true);
+
+        this.owner.showValue(this.holder.element);
+
+        if (AppSettings.getDevice() != null)
+            DeviceProtocol.sendTouchLevel(this.holder.element);
+
+        return true;
     }
 
     @Override
